The kilometre wheels accept any number through setKM, but they can only show seven digits. A value above 9,999,999 leaves a first "digit" of 10 or more, and a negative value leaves negative digits, so getDate and the change notifications then carry strings that are not seven digits. Screens that record odometer readings also have no way to say that a reading may not drop below the last known value. Out-of-range numbers should be held to what the wheels can show. Screens should also be able to limit the value to a minimum and maximum, which is applied when OK is pressed.

Today setKM(int) splits the number into digits by integer division against a mask that starts at 1000000 and drops by a factor of ten each step. That works only while the value lies between 0 and 9,999,999. With 12345678 the first step gives data[0] = 12 and leaves 345678, and the remaining six steps give 3, 4, 5, 6, 7, 8. getDate then returns "12345678", which is eight characters, and the first wheel is told to show item 12 of a ten-item adapter. With -5 every step except the last divides to 0, and data[6] becomes -5, so the string is "000000-5". The comment above the loop already admits the first case. Nothing guards against either one.

The string overload adds a problem of its own. It uses Integer.parseInt, so a long digit string such as "12345678901" overflows, falls into the empty catch, and resets every wheel to 0. The numeric value is lost, although the nearest sensible reading would be all nines. Parsing as a long and bounding it to 0 through the largest seven-digit value before it reaches the int overload keeps that intent. Null and non-numeric strings still become 0, as the comment says.

The second gap is a missing feature rather than a bug. The layout reads odometer values, and callers load it with something like currentkm or a next service kilometre before the user adjusts it. Each of those screens would have to check on its own that the final value is not below the previous reading. The layout is the one place that knows the digits, so it should be able to hold a minimum and a maximum.

I give the layout a public constant MAX_KM of 9999999, the largest value seven wheels can show. It also gets minKM and maxKM fields that default to 0 and MAX_KM. A new setKMRange(min, max) changes the bounds. It throws IllegalArgumentException unless 0 ≤ min ≤ max ≤ MAX_KM, because any other range could never be shown on the wheels. getMinKM, getMaxKM, getKM and isInRange let callers read the state back as numbers. That way they do not have to parse the string from getDate.

setKM(int) now passes its argument through clampToRange before splitting it. With the default range, that clamp is exactly the fix for the overflow and for negative numbers: 12345678 shows "9999999" and -5 shows "0000000". Values that are already valid pass through unchanged, so the callers that load currentkm or a string from a stored record see the same wheels as before. The digit loop moves into a private applyDigits. The clamp guarantees its input is in range, so every digit it produces is 0 to 9. I keep the worked example comment there and drop the sentence about values above 9,999,999, which no longer applies.

The harder question is when to apply the range while the user is spinning. One option is to snap inside the shared OnWheelChangedListener whenever the assembled value leaves the range. I reject that. The listener probably fires while a wheel is still being scrolled, and moving wheels back at that moment would fight the user's finger. It would also make it impossible to pass through an out-of-range value on the way to a valid one. With a minimum of 45678, turning the thousands wheel from 5 down and around would keep bouncing. So the range is applied when OK is pressed, and again when setKMRange narrows the range under the current value. isInRange lets a screen show a warning earlier if it wants to.

Snapping is done by a private snapIntoRange. It assembles the current value from data with valueFromDigits, clamps it, and returns if nothing changes. Otherwise it moves the wheels through applyDigits and reports the snapped value once. The OK handler calls it before notifyWheelsGroupBtnListeners. That way a listener that reads getDate or getKM in onWheelsGroupOKBtnPressed already sees the bounded value. The order is one change notification with the snapped string, then the OK callback.

There is a side effect to handle. setCurrentItem on a WheelView probably notifies its changing listeners when the item actually changes, so moving several wheels would otherwise send a run of intermediate strings. For example, going from 0045000 to 0045678 would first report 0045600, then 0045670, then the final value. I add an adjusting flag that snapIntoRange sets around applyDigits, inside try/finally. The shared listener still copies newValue into data so the digits stay in step, but it returns before notifying while the flag is set. The single notification afterwards carries the final string.

I deliberately do not set the flag in setKM. Whatever notifications setKM produces today through setCurrentItem, it keeps producing. Callers that call setKM right after registering themselves as listeners keep getting the same sequence they get now. Changing that would be a separate decision.

The format string with seven %d fields appears twice, once in the listener and once in getDate. Both now call a private formatDigits, and the comment about leading zeros moves with it. getDate's javadoc says it returns the same string that change notifications carry. Sharing one method keeps that promise true by construction. Listener registration and the notify methods stay as they are. The helpers go at the end of the class, after notifyWheelsGroupValuesChangedListeners.

For edge cases, a range with min equal to max is allowed and simply pins the wheels on OK. setKMRange called with the current value already inside the range moves nothing and sends nothing. A null string still yields 0 and then the clamp. With a minimum above zero, a null string therefore shows the minimum rather than zeros, and I update the comment on the string overload to say so. valueFromDigits cannot overflow, because seven digits of at most 9 give at most 9,999,999.

Here is an example under the new lines. With setKMRange(45678, MAX_KM), the user turns the wheels to 0045000 and presses OK. snapIntoRange finds 45000 below 45678 and applies 45678 digit by digit, with intermediate notifications suppressed. It then sends one change notification of "0045678", and after that the OK callback. Under the present lines the same press just reports OK, with the value left at 0045000.

A test should pin down several things. The default construction still gives "0000000". setKM(45678) still gives "0045678", which the existing widget test relies on. setKM(12345678) and setKM("12345678901") give "9999999", and setKM(-5) gives "0000000". setKMRange rejects a minimum above the maximum and a maximum above MAX_KM. After narrowing the range over the current value, getKM reports the bound, and the last change notification equals getDate. A test for the OK path should check that the snapped value arrives before the OK callback.

The header comment at the top of the file and the class javadoc also describe the layout's behaviour. Both get a sentence about the range and the snap on OK, so that neither one leaves out the new rule.

@@ -3,7 +3,9 @@
  * significant first. A shared change listener updates the digit of whichever wheel moved, then
  * reports the whole value to registered listeners as a seven-character digit string. The OK button
  * fires a separate callback. setKM loads a number or numeric string into the digits and wheel
- * positions, and getDate reads them back in the same string form.
+ * positions, and getDate reads them back in the same string form. Values are kept within an
+ * optional minimum/maximum range (by default 0 to 9,999,999): setKM clamps to it, and pressing OK
+ * first moves the wheels back into it, reporting the corrected value once before the OK callback.
  */
 package net.sylaria.widget;
 
@@ -20,7 +22,8 @@
 import net.sylaria.runningcars.R;
 
 /**
- * Layout with seven digit wheels and an OK button.
+ * Layout with seven digit wheels and an OK button. The value shown can be limited to a range of
+ * allowed kilometres with setKMRange.
  */
 public class KMWheelLayout extends LinearLayout {
 
@@ -33,6 +36,22 @@
 	 * Holds one digit per wheel, in the same order as wheelViews.
 	 */
 	private int[] data = null;
+	
+	/**
+	 * Largest value seven wheels can show.
+	 */
+	public static final int MAX_KM = 9999999;
+	
+	/**
+	 * Smallest and largest value the OK button accepts; setKM also keeps to them.
+	 */
+	private int minKM = 0;
+	private int maxKM = MAX_KM;
+	
+	/**
+	 * Set while the layout moves its own wheels, so that those moves are not reported one by one.
+	 */
+	private boolean adjusting = false;
 	
 	private List<OnWheelsGroupChangedListener> commitListeners = new LinkedList<OnWheelsGroupChangedListener>();
 	
@@ -101,9 +120,11 @@
 						data[i] = newValue;
 						break;
 					}
-				// Leading zeros are kept; for example, digits 0,0,1,2,3,4,5 give "0012345".
-				String notiValue = String.format("%d%d%d%d%d%d%d",data[0],data[1],data[2],data[3],data[4],data[5],data[6]);			
-				notifyWheelsGroupValuesChangedListeners(notiValue);
+				// While the layout moves wheels itself, the final value is reported once afterwards.
+				if (adjusting) {
+					return;
+				}
+				notifyWheelsGroupValuesChangedListeners(formatDigits());
 			}
 		};
 		
@@ -115,29 +136,156 @@
 			@Override
 			public void onClick(View v) {
 				
+				// An out-of-range value is moved to the nearest bound before OK is reported.
+				snapIntoRange();
 				notifyWheelsGroupBtnListeners();
 			}
 		});
 	}
 	
 	/**
-	 * A null or non-numeric string becomes 0, which sets every wheel to 0.
+	 * A null or non-numeric string becomes 0. The number is then kept within the allowed range,
+	 * so with the default range a null string sets every wheel to 0 and a number too long for
+	 * the wheels shows the maximum.
 	 */
 	public void setKM(String strSet) {
-		int iSet = 0;
+		long lSet = 0;
 		if ( strSet != null ) {
 			try{
-				iSet = Integer.parseInt(strSet);
+				lSet = Long.parseLong(strSet);
 			} catch (Exception e) {}
 		}
-		setKM(iSet);
+		if (lSet > MAX_KM) {
+			lSet = MAX_KM;
+		} else if (lSet < 0) {
+			lSet = 0;
+		}
+		setKM((int) lSet);
+	}
+	
+	/**
+	 * Shows the value on the wheels, after keeping it within the allowed range. A value below the
+	 * minimum (including any negative value) shows the minimum, and one above the maximum shows
+	 * the maximum.
+	 */
+	public void setKM(int iSet) {
+		applyDigits(clampToRange(iSet));
+	}
+	
+	
+	/**
+	 * Returns the same seven-character string that change notifications carry.
+	 */
+	public String getDate() {
+		return formatDigits();
+	}
+	
+	/**
+	 * Returns the value shown on the wheels as a number.
+	 */
+	public int getKM() {
+		return valueFromDigits();
+	}
+	
+	/**
+	 * Limits the value to min..max. If the wheels currently show a value outside the new range,
+	 * they are moved to the nearest bound and the new value is reported once.
+	 * @throws IllegalArgumentException unless 0 <= min <= max <= MAX_KM
+	 */
+	public void setKMRange(int min, int max) {
+		if (min < 0 || max > MAX_KM || min > max) {
+			throw new IllegalArgumentException("range must satisfy 0 <= min <= max <= " + MAX_KM);
+		}
+		minKM = min;
+		maxKM = max;
+		snapIntoRange();
+	}
+	
+	public int getMinKM() {
+		return minKM;
+	}
+	
+	public int getMaxKM() {
+		return maxKM;
+	}
+	
+	/**
+	 * Tells whether the wheels currently show a value within the allowed range.
+	 */
+	public boolean isInRange() {
+		int value = valueFromDigits();
+		return value >= minKM && value <= maxKM;
+	}
+	
+	public void addWheelsGroupBtnListener(OnWheelsGroupChangedListener listener) {
+		commitListeners.add(listener);
+	}
+
+	public void removeWheelsGroupBtnListener(OnWheelsGroupChangedListener listener) {
+		commitListeners.remove(listener);
+	}
+	
+	protected void notifyWheelsGroupBtnListeners() {
+		// Each listener gets this layout itself as the group argument.
+		for (OnWheelsGroupChangedListener listener: commitListeners) {
+			listener.onWheelsGroupOKBtnPressed(this);
+		}
+	}
+
+	protected void notifyWheelsGroupValuesChangedListeners(String value) {
+		for (OnWheelsGroupChangedListener listener: commitListeners) {
+			listener.onWheelsGroupValuesChanged(this, value);
+		}
+	}
+	
+	/**
+	 * Moves the wheels to the nearest bound if the value is outside the range, reporting only the
+	 * final value.
+	 */
+	private void snapIntoRange() {
+		int value = valueFromDigits();
+		int bounded = clampToRange(value);
+		if (bounded == value) {
+			return;
+		}
+		adjusting = true;
+		try {
+			applyDigits(bounded);
+		} finally {
+			adjusting = false;
+		}
+		notifyWheelsGroupValuesChangedListeners(formatDigits());
+	}
+	
+	private int clampToRange(int value) {
+		if (value < minKM) {
+			return minKM;
+		}
+		if (value > maxKM) {
+			return maxKM;
+		}
+		return value;
+	}
+	
+	private int valueFromDigits() {
+		int value = 0;
+		for (int i = 0; i < 7; i++) {
+			value = value * 10 + data[i];
+		}
+		return value;
+	}
+	
+	private String formatDigits() {
+		// Leading zeros are kept; for example, digits 0,0,1,2,3,4,5 give "0012345".
+		return String.format("%d%d%d%d%d%d%d",data[0],data[1],data[2],data[3],data[4],data[5],data[6]);
 	}
 	
 	// Splits the value into seven decimal digits, most significant first
-	public void setKM(int iSet) {
+	private void applyDigits(int value) {
 		// For example, 12345 gives 0 and 0 for the first two digits, then 1 at mask 10000 with
-		// 2345 left, and so on down to 5. Values above 9,999,999 leave a first digit above 9.
-		int iTmp = iSet;
+		// 2345 left, and so on down to 5. The value is already within 0..MAX_KM, so every digit
+		// is 0 to 9.
+		int iTmp = value;
 		int iMask = 1000000;
 		for (int i = 0; i < 7; i++) {
 			data[i] = iTmp/iMask;
@@ -149,33 +297,4 @@
 	}
 	
 	
-	/**
-	 * Returns the same seven-character string that change notifications carry.
-	 */
-	public String getDate() {
-		return String.format("%d%d%d%d%d%d%d",data[0],data[1],data[2],data[3],data[4],data[5],data[6]);
-	}
-	
-	public void addWheelsGroupBtnListener(OnWheelsGroupChangedListener listener) {
-		commitListeners.add(listener);
-	}
-
-	public void removeWheelsGroupBtnListener(OnWheelsGroupChangedListener listener) {
-		commitListeners.remove(listener);
-	}
-	
-	protected void notifyWheelsGroupBtnListeners() {
-		// Each listener gets this layout itself as the group argument.
-		for (OnWheelsGroupChangedListener listener: commitListeners) {
-			listener.onWheelsGroupOKBtnPressed(this);
-		}
-	}
-
-	protected void notifyWheelsGroupValuesChangedListeners(String value) {
-		for (OnWheelsGroupChangedListener listener: commitListeners) {
-			listener.onWheelsGroupValuesChanged(this, value);
-		}
-	}
-	
-	
 }
